Deriving a pattern from an existing one always ties the result to that pattern's own graph. A caller who wants the same description, version, state, layout and so on over a different graph has to build a fresh pattern and carry each attribute across by hand, which is easy to get wrong. Let createFromPattern also accept the graph to use, under a plain or a name-space-qualified name. Existing calls must behave as they do today.

createFromPattern takes a name, a pattern and a group, and its first statement builds the new ModifiablePatternImpl over pattern.getPatternGraph().toModifiableGraph(). After that it carries over the display name, description, version, state, default layout, user info and the rest. The graph is therefore the one thing besides name and group that a caller might sensibly want to vary, and it is fixed inside the constructor call. Anyone who needs the attributes over another graph must start from createPattern and repeat the setters, and a setter added here later would be missed in that repeated list.

The remedy is to move the attribute copying into a form that takes the graph as a fourth argument, and let the three-argument form call it with the modifiable copy of the pattern's own graph. That leaves one list of attributes for both. The alternative, copying first and swapping the graph afterwards, would copy a graph only to throw it away, and it would rely on the pattern letting its graph be replaced. For the given graph I use the private toModifiableGraph helper, so that it is treated as createPattern treats its graph: a modifiable one is taken as it is, any other through a modifiable copy. The Javadoc has to say so, because a caller who passes a modifiable graph shares it with the new pattern.

Callers already use createPattern with a plain name, as in "defaultPattern", and with a name space, as in "mercury" with "pattern definitions". The graph-taking form should offer the same choice, so I add a variant that qualifies the name through CmdbQualifiedNameFactory and then delegates. The parameter counts differ, three, four and five, so no present call becomes ambiguous.

Take a pattern "docs" at version 3 whose graph G joins a host to a document, and a second graph H holding only the host. Today createFromPattern("copy", docs, group) gives "copy" at version 3 over a modifiable copy of G, and no argument can bring in H. With the new form, createFromPattern("copy", docs, group, H) gives "copy" at version 3 over H, or over a modifiable copy of H if H is not modifiable. The three-argument call still gives a copy of G: the graph it hands on is already modifiable, so the helper passes it through and it is copied once, not twice.

The new form never reads the source pattern's graph, so G is left alone. The data that comes across describes the source pattern, and a description may no longer fit H; the caller can set another on the returned ModifiablePattern. A test should pin down that version, state and layout match the source while the graph is the given one, that a modifiable graph is the same instance in the result, that the qualified form yields the same name as createPattern does for equal arguments, and that the three-argument form still has a graph separate from its source.

@@ -45,7 +45,17 @@
      */
     public static ModifiablePattern createFromPattern(String name, Pattern pattern, PatternGroupId group)
     {
-        ModifiablePatternImpl copy = new ModifiablePatternImpl(name, group, pattern.getPatternGraph().toModifiableGraph());
+        return createFromPattern(name, pattern, group, pattern.getPatternGraph().toModifiableGraph());
+    }
+
+    /**
+     * Creates a modifiable pattern over the given graph, under a new name and group, with the other
+     * attributes of the given pattern. The pattern's own graph is not used. As in createPattern, a
+     * modifiable graph is used as it is; any other graph is taken in a modifiable copy.
+     */
+    public static ModifiablePattern createFromPattern(String name, Pattern pattern, PatternGroupId group, PatternGraph graph)
+    {
+        ModifiablePatternImpl copy = new ModifiablePatternImpl(name, group, toModifiableGraph(graph));
         copy.setDisplayName(pattern.getDisplayName());
         copy.setDescription(pattern.getDescription());
         copy.setPatternVersion(pattern.getPatternVersion());
@@ -55,6 +65,15 @@
         copy.setDefaultLayout(pattern.getLayout());
         copy.setUserInfo(pattern.getUserInfo());
         return copy;
+    }
+
+    /**
+     * Same as above, the name of the new pattern being the name qualified by the name space.
+     */
+    public static ModifiablePattern createFromPattern(String nameSpace, String name, Pattern pattern, PatternGroupId group,
+                                                      PatternGraph graph)
+    {
+        return createFromPattern(CmdbQualifiedNameFactory.createCmdbQualifiedName(nameSpace, name), pattern, group, graph);
     }
 
     private static ModifiablePatternGraph toModifiableGraph(PatternGraph graph)
